The news screen can only fetch a feed by picking a vendor from the menu. There is no way to refresh the feed that is already showing. Picking the same vendor again does work as a refresh, but nothing says so. Worse, any new request made while a load is still running does not replace it. The earlier fetch still hides the busy indicator when it finishes and still hands its listing to the list.

Wanted:
- A menu entry, labelled "Aktualisieren", that reloads the current vendor's feed.
- The entry is unavailable while a load runs.
- A newer request always wins over an older one, both for the listing and for the busy indicator.

Today a feed is loaded in only two places. `onCreate` picks a vendor from the user's news configuration, falling back to the first one. `onMenuItemSelected` loads the vendor whose list index matches the item id. Both end up in `loadVendor`, which records `selectedVendor`, builds a URL and starts a new `NewsLoadTask`. The options menu offers exactly one entry per vendor, plus whatever the inflated resource adds. A user who has read the Tagesschau list and wants the latest items has no refresh action. Picking Tagesschau again from the vendor list does start a fresh load, but nothing in the menu says that it refreshes.

The second weakness sits in how `loadVendor` starts tasks. It calls `new NewsLoadTask(...).execute()` and keeps no reference to the task. If the user switches vendors, or taps a vendor twice, a second task starts while the first is still alive. Each task's `fetchNews` calls `setLoading(false)` in its `finally` block, so whichever fetch finishes first hides the progress indicator, even though the other is still working. Each task's `onPostExecute` also calls `showNews`, which calls `listFragment.setNews` and sets `pendingScrollReset`.

Here is a concrete case. Tagesschau is loading and the user picks n-tv, id 1. The Tagesschau fetch completes and its `finally` turns the indicator off. Its listing is handed to the fragment while the window title already reads "… n-tv". Then n-tv arrives later with no indicator showing. If the executor runs tasks in parallel, the order can even flip, and Tagesschau's listing ends up on screen under the n-tv title. A reload button would make this easier to trigger, because repeated taps would stack requests. So the refresh feature needs one rule: only the latest request may reach the list and the indicator.

I want the activity to hold the running task in a field, `currentTask`, touched only on the UI thread. `loadVendor` runs on the UI thread from `onCreate` and the menu callback. `onPostExecute` and `onPrepareOptionsMenu` run there too, so no synchronisation is needed. When `loadVendor` is about to start a new task, it first cancels the old one with `cancel(true)`. `AsyncTask` does not call `onPostExecute` for a cancelled task, so a superseded result can never reach `setNews` or set `pendingScrollReset`. The interrupt may make the HTTP read throw. That lands in the existing catch, gets printed, and leaves the result null, which nobody receives anyway.

Moving `setLoading(false)` is the other half. In the background `finally` it cannot know whether its task is still the current one. A cancelled task would still switch the indicator off under a running replacement. I take it out of `fetchNews` and clear the busy state in `onPostExecute` instead. That is only reached by a task that was not cancelled, which is the current one. The old guarantee still holds: success, parse failure and an unopenable stream all end in `onPostExecute`, so the indicator is always cleared for the live request. The `finally` block then has nothing left to do and goes away. Its comment's point that any exception leaves the result null moves onto the catch.

With that move, the comment in `setLoading` that the task calls it from its background thread becomes false. The constructor runs on the UI thread from `loadVendor`, and `onPostExecute` is on the UI thread. I keep the `runOnUiThread` wrapper, since it is harmless and keeps the method safe for any caller, but I rewrite the comment. The `fetchNews` javadoc, which says it clears the busy state when done, also has to change.

The order inside `loadVendor` matters. The URL is built first, then the old task is cancelled, then the new one is created and stored. A malformed URL throws before anything is cancelled, so the running load and the list stay untouched. That matches the existing comment, which I extend to mention the running load. The early return for a vendor without a URL also stays before all of this, so such a vendor still leaves everything as it was apart from `selectedVendor`.

For the reload entry itself, I add one item in `onCreateOptionsMenu` after the vendor loop, with a fixed id of 1000. The vendor items use ids 0 to `vendors.size() - 1`, which is 0 to 3 with the four vendors. `onMenuItemSelected` range-checks exactly that interval, so 1000 never collides with a vendor. Inflated resource ids are probably large generated values, so they should not collide either. The label is a German literal, "Aktualisieren", in the same style as the toast text in `showNews`. I cannot add a string resource here. It is shown as an action if there is room, since a refresh is something users look for in the bar.

`onMenuItemSelected` checks the reload id first and calls a small `reloadNews` helper. That helper calls `loadVendor(selectedVendor)` again, which reuses the whole path: new task, busy indicator, title and scroll-to-top on arrival. It does nothing when a load is already running, or when no vendor with a URL is selected. I considered letting reload cancel and restart a running load. Blocking it is simpler to reason about, and it matches disabling the entry. The comment on the remaining range check becomes "other ids".

Disabling happens in a new `onPrepareOptionsMenu`. It finds the reload item and enables it only when `currentTask` is null and `selectedVendor` has a URL. On newer platforms, items shown in the action bar are not re-prepared on their own, so I call `supportInvalidateOptionsMenu()` after a load starts in `loadVendor` and after one ends in `onPostExecute`. The first call happens from `onCreate` before any menu exists, which is harmless. The item is also looked up with a null check, in case the menu lacks it.

Take the n-tv example again under the new lines. Picking n-tv cancels the Tagesschau task and stores the n-tv task. The indicator stays on, because only the n-tv task's constructor and `onPostExecute` touch it. Tagesschau's result is dropped, and n-tv's `onPostExecute` clears `currentTask`, hides the indicator, re-enables reload and shows the list. Now consider a reload tap while Tagesschau is idle. `reloadNews` calls `loadVendor` for Tagesschau and the title is set to the same text. The fetched listing replaces the old one and the list scrolls back to the top. If the fetch fails, the toast appears, the old list stays, and the indicator still goes off.

Some things stay as they are. The vendor table, the fallback to the first vendor, the config write-back in `onSaveInstanceState`, and the toast text are untouched. The fragment handling and `pendingScrollReset` consumption are untouched too. One edge remains: the activity may be recreated while a task runs. The old task probably still delivers to the retained fragment through the old activity, as it does today. The new activity starts its own load in `onCreate` with an empty `currentTask`, so its reload entry is usable again.

A test should pin these behaviours:
- Starting a second load cancels the first, and only the second listing reaches `setNews`.
- The busy indicator stays on until the second task completes.
- The reload item is disabled between `loadVendor` and `onPostExecute`, and enabled afterwards.
- A failed fetch still clears the indicator and re-enables reload.
- Item id 1000 is handled as reload and never as a vendor index.

@@ -58,6 +58,15 @@
 	 * back to the top.
 	 */
 	private boolean pendingScrollReset = false;
+	/**
+	 * Menu item id of the reload option. It lies outside the vendor index range that
+	 * onMenuItemSelected treats as vendor ids.
+	 */
+	private static final int reloadItemId = 1000;
+	/**
+	 * The load that is currently running, or null when none is. Only touched on the UI thread.
+	 */
+	private NewsLoadTask currentTask = null;
 
 	static {
 		vendors.add(new NewsVendor("tagesschau", "Tagesschau", "http://sync.newsfeeds.example/news/feeds/tagesschau.rss"));
@@ -95,21 +104,40 @@
 		}
 
 		try {
-			// A malformed url throws here and is only printed, leaving the list unchanged, but the
-			// title below is still updated.
-			new NewsLoadTask(new URL(vendor.url), newsFragment).execute();
+			// A malformed url throws here and is only printed, leaving the list and any running
+			// load unchanged, but the title below is still updated.
+			URL feedUrl = new URL(vendor.url);
+			// A load that is still running belongs to an earlier request. It is cancelled so its
+			// result can no longer replace the listing requested now.
+			if (currentTask != null) {
+				currentTask.cancel(true);
+			}
+			currentTask = new NewsLoadTask(feedUrl, newsFragment);
+			currentTask.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The reload option is disabled while a load runs.
+		supportInvalidateOptionsMenu();
 		setTitle(getText(R.string.activity_news_title) + " " + vendor.title);
 	}
 
 	/**
+	 * Fetches the feed of the selected vendor again. Does nothing while a load is still running
+	 * or when no vendor with a url is selected.
+	 */
+	private void reloadNews() {
+		if (currentTask != null) return;
+		if (selectedVendor == null || selectedVendor.url == null) return;
+		loadVendor(selectedVendor);
+	}
+
+	/**
 	 * Sets the busy state of the activity.
 	 */
 	private void setLoading(final boolean loading) {
-		// Posted to the UI thread because the task calls this from its background thread as well
-		// as from its constructor.
+		// Posted to the UI thread so any caller is safe; the task calls this from its constructor
+		// and from onPostExecute.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -185,9 +213,25 @@
 			i++;
 		}
 
+		//
+		// Reload option for the selected vendor
+		//
+		menu.add(Menu.NONE, reloadItemId, Menu.NONE, "Aktualisieren").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_activity_news, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The reload option is only usable when a vendor with a feed url is selected and no load
+		// is running.
+		MenuItem reloadItem = menu.findItem(reloadItemId);
+		if (reloadItem != null) {
+			reloadItem.setEnabled(currentTask == null && selectedVendor != null && selectedVendor.url != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -213,7 +257,12 @@
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		// Ids outside 0..size-1 come from the inflated menu resource and go to default handling.
+		if (item.getItemId() == reloadItemId) {
+			reloadNews();
+			return true;
+		}
+		// Other ids outside 0..size-1 come from the inflated menu resource and go to default
+		// handling.
 		if (item.getItemId() >= 0 && item.getItemId() < vendors.size()) {
 			loadVendor(vendors.get(item.getItemId()));
 			return true;
@@ -256,7 +305,8 @@
 		}
 
 		/**
-		 * Runs in the background and clears the busy state when done.
+		 * Runs in the background. The busy state is cleared on the UI thread once the result is
+		 * delivered.
 		 */
 		protected FileListing fetchNews(URL... urls) {
 			FileListing result = null;
@@ -269,11 +319,9 @@
 					in.close();
 				}
 			} catch(Exception e) {
+				// Any exception, including an interrupted fetch of a cancelled load, leaves the
+				// result null.
 				e.printStackTrace();
-			} finally {
-				// Clears the busy state whether parsing succeeded, parsing failed or the stream
-				// could not be opened. Any exception leaves the result null.
-				setLoading(false);
 			}
 			return result;
 		}
@@ -300,6 +348,14 @@
 
 		@Override
 		protected void onPostExecute(FileListing result) {
+			// Not called for a cancelled load, so only the latest request reaches the list. The
+			// busy state is cleared here whether parsing succeeded, parsing failed or the stream
+			// could not be opened.
+			if (currentTask == this) {
+				currentTask = null;
+			}
+			setLoading(false);
+			supportInvalidateOptionsMenu();
 			showNews(result);
 		}
 	}
